The shake-tree screen has no way to silence the tree. Every swing, shake and landing always plays its sound, as long as the ring volume is above zero. Users who want the animation and vibration without the noise, for example in a meeting, can only turn down their whole ring volume. The view should let its owner switch the tree sounds off and on again, and switching them off should also stop a sound that is still playing.

Today every path that makes a sound ends in `playSound`. `swing` sets mode 1 and plays the bird sound. `shake` sets mode 2, vibrates for 800 ms and plays the hua sound. `playDongSound` is public, and the activity calls it. `playSound` reads the ring stream's current and maximum volume and calls `soundPool.play` at that fraction. It skips playing only when the pool is null, which happens while the view is detached. No flag decides whether sound is wanted at all. The value returned by `soundPool.play` is also thrown away, so a sound that has already started cannot be stopped.

I want an instance flag, on by default, with a public `setSoundEnabled` and `isSoundEnabled` pair. `playSound` returns early when the flag is off. Because every sound goes through that one method, no caller needs to change, and the animation and vibration work exactly as before. I also want to keep the stream id that `play` returns. Turning sound off can then call `soundPool.stop` on it, so a long bird call does not keep playing after the user mutes. I could hang the check on `swing`, `shake` and `playDongSound` one by one, but that repeats it three times and is easy to forget for a new sound. Releasing the pool on mute, the way `onDetachedFromWindow` does, would force a reload of every sample on unmute, and `onAttachedToWindow` only rebuilds the pool on attach. I make the flag an instance field, not static like `pause` and `mDo`, so muting one view does not quietly mute another.

On edge cases: `play` returns 0 when it fails, and I treat 0 as "nothing to stop". After stopping I reset the id to 0, so a second mute does nothing. Stopping only happens when the pool exists. After a detach and re-attach, the stored id may refer to the old pool. Stopping an unknown id on a fresh pool is probably a harmless no-op, so I leave the detach handling alone. Turning sound back on does not replay anything. It only lets the next gesture be heard. The comment about the null pool is still true, and I extend it to say that muted views also stay silent.

For a test, I would pin down three things. The flag starts true. With it false, `swing` still sets mode 1, which is what the existing test reads through `getDo`. Toggling false and then true restores playback. The sound calls themselves are hard to observe in a unit test, so the mode and the flag are the parts to check.

As an example, take a ring volume of 5 out of 7 with sound left on. `swing` plays the bird sample at about 0.71 on both channels, just as now, and its stream id is kept. After `setSoundEnabled(false)`, that stream is stopped. A following `shake` then vibrates for 800 ms and switches to mode 2, but plays nothing. Before this change, the same shake would always have played the hua sound at 0.71.

@@ -51,6 +51,12 @@
 	int soundDongId;
 	int soundHaHaIds;
 	int soundId;
+	/**
+	 * Whether swing, shake and playDongSound make any sound; the animation and the vibration are
+	 * not affected. streamId is the last stream started, 0 if none.
+	 */
+	private boolean soundEnabled = true;
+	int streamId;
 	public TreeView(Context context) {
 		super(context);
 		long start = System.currentTimeMillis();
@@ -207,7 +213,26 @@
 		playSound();
 	}
 	
+	/**
+	 * Turns the tree sounds on or off. Turning them off also stops a sound that is still playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled && soundPool != null && streamId != 0) {
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
 	private void playSound(){
+		// Muted views stay silent.
+		if (!soundEnabled) {
+			return;
+		}
 		AudioManager mgr = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_RING);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -216,7 +241,7 @@
         float volume = streamVolumeCurrent/streamVolumeMax;
         // The pool is null while the view is detached, so no sound plays then.
         if (soundPool != null) {
-            soundPool.play(soundId, volume, volume, 0, 0, 1);
+            streamId = soundPool.play(soundId, volume, volume, 0, 0, 1);
         }
 	}
 
